When a lead scrolls down the list of unrecovered items, opens one and comes back, the list starts again at the top. Someone working through a long category has to find their place again after every item. Returning to the screen should bring the list back to where it was left, as far as the reloaded items allow, without pulling away a lead who has already begun scrolling.

Every `onResume` calls `initAndSetAdapter`, which creates a new `EndlessLeadRecoveryAdapter`. A `ListView` that is given a new adapter starts at row 0, and `onPause` only hides the secondary button, so nothing remembers where the lead was. Rebuilding is probably deliberate, because an item that has just been recovered should drop out of the list. I therefore want to keep the fresh adapter and carry only the scroll position across.

The place to record it is `onPause`, while the list still shows the old rows. I keep the first visible row and its offset from the top padding, which is the form `setSelectionFromTop` expects. Restoring straight after the adapter is built would probably be too early, since the adapter seems to load its rows later; the observer already treats `onChanged` as the moment when new data can be looked at. So the restore belongs there, ahead of the delayed check for a desired item. Reusing the old adapter instead would also keep the position, but it would risk showing stale items, and that is a bigger change in behaviour than this need justifies.

Suppose the lead leaves with row 12 first and its top 30 pixels above the padding edge. Today the fresh adapter shows the list from row 0. With the new lines `mReturnPosition` is 12 and `mReturnOffset` is -30. A data change that leaves the adapter with 10 rows does nothing, because 10 is not greater than 12, and exactly 12 rows is still not enough, since the last index is then 11. Once the count is 20, the list moves to row 12 with the same offset and `mReturnPosition` goes back to 0, so later loads do not move it again.

Rows arriving in stages raise the question of a lead who starts scrolling before row 12 exists. If the first visible row is no longer 0 when enough rows are there, the kept place is dropped without moving the list. Pausing again before the restore must not wipe the pending place either, so `onPause` only overwrites it when the first visible row is above 0. A lead who scrolls back to the top after a restore has nothing pending and simply returns to the top. If the list has become shorter than the kept row, it stays at the top. A first row that is only partly scrolled also comes back at the top, which I accept for the sake of letting 0 mean none.

The values live in fields of the fragment, so they last as long as that instance and are not written to saved state; a recreated fragment starts at the top as it does now. A test should pin down the restore at 20 rows with its offset, no movement at 12 rows, no movement when the list has already been scrolled, and a second pause before loading that still keeps row 12.

@@ -62,6 +62,16 @@
     private AbstractBaseActivity mActivity;
     private ImageView secondaryButton;
     private String categoryRefCode;
+    /**
+     * First visible row when the list was last left, to return to after the next resume. 0 means
+     * none, and it is reset to 0 once enough rows have loaded to decide on the return.
+     */
+    private int mReturnPosition;
+    /**
+     * Top of that row relative to the list's top padding; negative when it was partly scrolled
+     * out.
+     */
+    private int mReturnOffset;
 
     public LeadMissionOtherRecoveryFragment() {
     }
@@ -174,7 +184,7 @@
     public void onResume() {
         super.onResume();
         // A new adapter and observer are built on every resume, replacing the ones that onStop
-        // detached.
+        // detached. The observer brings the list back to the place kept by onPause.
         initAndSetAdapter();
         if (categoryId != 0) {
             secondaryButton.setVisibility(View.VISIBLE);
@@ -189,6 +199,14 @@
             public void onChanged() {
                 super.onChanged();
                 Log.d(TAG, "Data set changed");
+                // Return to the kept row once it has loaded, unless the lead has already scrolled
+                // away from the top.
+                if (mReturnPosition > 0 && adapter.getCount() > mReturnPosition) {
+                    if (listView.getFirstVisiblePosition() == 0) {
+                        listView.setSelectionFromTop(mReturnPosition, mReturnOffset);
+                    }
+                    mReturnPosition = 0;
+                }
                 // The check runs 500 ms after the change, then looks up the desired item in the
                 // adapter.
                 listView.postDelayed(new Runnable() {
@@ -244,6 +262,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // At row 0 nothing is stored, so a place that is still waiting for its rows to load
+        // survives another pause.
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (firstVisiblePosition > 0) {
+            final View firstRow = listView.getChildAt(0);
+            mReturnPosition = firstVisiblePosition;
+            mReturnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
         secondaryButton.setVisibility(View.GONE);
     }
 
